The round trips in these tests are each checked with only one input. The list serialiser is tried on a single two-map list, and the query formatter on a single map. Several inputs most likely to break escaping are never tried: an empty list, an empty map inside a list, backslashes, newlines, tabs, several "=" in one value, and characters outside the basic plane. The same gaps exist elsewhere: extraction is never run with an end anchor, base links never with a trailing slash, and prefs never go from a link back to an int. I want these cases pinned down, without weakening any existing check.

Today the list test builds one list of two maps and asserts that parsing its serialised text gives the list back. The query test formats one map and asserts that parsing gives it back, both as a bare query and inside a link with a fragment. Each check is one call spelled out inline. Adding more inputs means copying the call, and for the query, copying both assertions. That friction is probably why only one input each was ever covered.

So the small feature I want is a pair of private round-trip helpers at the bottom of the class. The list helper asserts that TextUtils.parseList of TextUtils.asString of a list equals the list. The query helper formats a map with MapFormatter.format and asserts that MetaParser.parse returns the map twice: once from the bare query, once from "http://h/p.m3u8?" plus the query plus "#frag". The existing inputs go through the helpers, so their checks stay exactly as strong as before.

I considered a third assertion in the list helper: serialising, parsing and serialising again should give the same text. The parsed maps may not keep HashMap's iteration order, though, so the text could differ while the data is equal. That would pin down an ordering detail nobody relies on, so I only assert equality of the data.

For lists, the new inputs cover what the current quote-comma-bracket value does not. One map holds a backslash, a newline and a tab in one value, and JSON-looking text in a second key, so a map with several keys is also covered. A list holding a single empty map should come back as a list with one empty map. An empty list should come back empty. For that case the current code already shows that parseList("") is empty, so an asString of an empty list that parses back empty is consistent with it. The lookup section gets one more line: looking up "t" in the escaped map returns the raw string with its backslash, newline and tab, just as the existing string lookup on b returns its raw value.

For queries, the new map holds "1=2=3", a key with a space mapped to a value with a tab and a newline, and a surrogate pair. If the formatter split a value on "=", encoded whitespace wrongly or mangled UTF-8, parse would not return an equal map. Take the value "1=2=3" under key "a". The old lines never tried it. With the new lines, the map comes back equal only if each "=" in the value survives the way out and the way in. The comment about ignoring everything up to "?" and the fragment after "#" now points at the helper, which performs both parses.

I leave out an empty map for the query round trip. A query built from no entries inside a link would be "http://h/p.m3u8?#frag". Whether that parses to an empty map or a map with one empty key is not settled by anything these tests already state, and I don't want a case that guesses.

Extraction gets two cases. First, "id=(\\d+)" against "id=x" returns "". Here the group's pattern has nothing to match, so the whole pattern fails, which is a different route to "" than the existing "z" against "abc". Second, "id=(\\d+)$" against "x id=42 id=7" returns "7", while the unanchored pattern returns "42" today. Side by side, the two cases show that extraction takes the first match of the pattern as given and does not trim or reorder anything. I skip an empty group that does take part, such as "id=(\\d*)" on "id=x". The existing comment only settles the case where the group does not take part, so that behaviour is not pinned down.

Base links get a trailing-slash case: "https://h/" gives "https://h", consistent with "http://h:8080/a/b?c=1" losing everything from the first slash after the host. Resolution gets one more case: the base of that deep link resolved with "/x.ts" should be "http://h:8080/x.ts". That puts the port-keeping base next to the absolute-path rule already shown with "http://h/a/b".

In the prefs test, the existing flow goes from int to trimmed numeric group to link, but never back. The new lines come after the final check that the app file still holds the link. The named file currently holds "[]", so named.getInt(key, 9) should fall back to 9, the same way the link made app.getInt fall back to 3. Then app.putInt(5, key) should make app.getInt give 5 and app.getString give "5", in line with the stored 7 reading as "7". The named file should still read "[]". Placing these lines last keeps the Session.GetSession check and the raw SharedPreferences check on the link value unchanged.

The header comment mentions list round trips and query formatting. I reword its opening so it says the round trips run over awkward inputs. The rest of the comment about the Prefs test stays true, since that test still reads back through several Prefs objects.

Nothing outside the test changes. Every call the new lines make is already made in the file in the same form: asString, parseList, extract, lookup, format, parse, baseUrl, resolve, putInt, getInt and getString. No import is needed, because java.util is already imported with a wildcard for HashMap, ArrayList and Arrays. The test still relies on the key decoded from the string table, and nothing new depends on what that key is.

@@ -1,6 +1,7 @@
 /*
- * Pins down the text helpers with fixed inputs: list serialising round trips, regex extraction,
- * map lookup with defaults, query formatting and parsing, base links and link resolution. The last
+ * Pins down the text helpers with fixed inputs: list and query round trips over awkward inputs
+ * (empty lists and maps, escapes, whitespace, non-ASCII text), regex extraction, map lookup with
+ * defaults, base links and link resolution. The last
  * test reads Prefs back through several Prefs objects and the raw SharedPreferences file, so it
  * checks where values are stored, not only what is returned.
  */
@@ -28,7 +29,15 @@
         // The quote, comma and brackets force escaping in the list text.
         b.put("t", "x\"y,[]");
         ArrayList list = new ArrayList(Arrays.asList(a, b));
-        assertEquals(list, TextUtils.parseList(TextUtils.asString(list)));
+        assertListRoundTrip(list);
+        // A backslash, a newline and a tab need escaping too, and a map may hold several keys.
+        HashMap c = new HashMap();
+        c.put("t", "a\\b\nc\td");
+        c.put("u", "{\"k\":1}");
+        assertListRoundTrip(new ArrayList(Arrays.asList(c)));
+        // An empty map survives as an empty map, and an empty list as an empty list.
+        assertListRoundTrip(new ArrayList(Arrays.asList(new HashMap())));
+        assertListRoundTrip(new ArrayList());
         assertTrue(TextUtils.parseList("").isEmpty());
         // Text that is not a list and a lone object both give an empty list rather than an error.
         assertTrue(TextUtils.parseList("not a list").isEmpty());
@@ -40,6 +49,10 @@
         // The optional group did not take part, so the whole match "a" is returned.
         assertEquals("a", TextUtils.extract("a(b)?", "ac"));
         assertEquals("", TextUtils.extract("z", "abc"));
+        // A group that cannot match makes the whole pattern fail, which also gives "".
+        assertEquals("", TextUtils.extract("id=(\\d+)", "id=x"));
+        // An anchored pattern picks the last id instead of the first.
+        assertEquals("7", TextUtils.extract("id=(\\d+)$", "x id=42 id=7"));
 
         a.put("l", list.subList(1, 2));
         assertEquals("x\"y,[]", TextUtils.lookup("t", "d", b));
@@ -47,6 +60,8 @@
         assertEquals("[{\"t\":\"x\\\"y,[]\"}]", TextUtils.lookup("l", "d", a));
         assertEquals("d", TextUtils.lookup("none", "d", b));
         assertEquals("d", TextUtils.lookup("t", "d", null));
+        // A string value comes back raw, with no escaping added.
+        assertEquals("a\\b\nc\td", TextUtils.lookup("t", "d", c));
     }
 
     @Test
@@ -56,15 +71,23 @@
         // The characters & = + %, plus a non-ASCII letter, must survive the trip through format
         // and parse.
         map.put("k&=", "x+y%z&w=ü");
-        String query = MapFormatter.format(map);
-        assertEquals(map, MetaParser.parse(query));
-        // Everything up to "?" and the fragment after "#" are ignored.
-        assertEquals(map, MetaParser.parse("http://h/p.m3u8?" + query + "#frag"));
+        // Everything up to "?" and the fragment after "#" are ignored; the helper checks both forms.
+        assertQueryRoundTrip(map);
+        // Several "=" in one value, a tab and a newline, and a character outside the basic plane.
+        HashMap more = new HashMap();
+        more.put("a", "1=2=3");
+        more.put("sp ace", "tab\tnew\nline");
+        more.put("e", "\uD83D\uDE00");
+        assertQueryRoundTrip(more);
 
         assertEquals("http://h:8080", TextUtils.baseUrl("http://h:8080/a/b?c=1"));
         assertEquals("https://h", TextUtils.baseUrl("https://h"));
+        // A trailing slash is dropped like any other path.
+        assertEquals("https://h", TextUtils.baseUrl("https://h/"));
         assertEquals("", TextUtils.baseUrl("no link"));
         assertEquals("http://h:8080/x/y.ts", UrlUtils.resolve(TextUtils.baseUrl("http://h:8080"), "x/y.ts"));
+        // An absolute path on the base of a deep link keeps the port.
+        assertEquals("http://h:8080/x.ts", UrlUtils.resolve(TextUtils.baseUrl("http://h:8080/a/b?c=1"), "/x.ts"));
         assertEquals("http://h/x.ts", UrlUtils.resolve("http://h/a/b", "/x.ts"));
         assertEquals("https://o/z.mp4", UrlUtils.resolve("http://h/a", "https://o/z.mp4"));
     }
@@ -96,5 +119,25 @@
         assertEquals("[]", new Prefs(ctx, key).getString(key, ""));
         // Saving in the named file leaves the app file's value unchanged.
         assertEquals("http://127.0.0.1:1/list", app.getString(key, ""));
+        // The named file's list is not a number either, so getInt falls back to 9 there.
+        assertEquals(9, named.getInt(key, 9));
+        // Writing an int in the app file replaces the link there and leaves the named file alone.
+        app.putInt(5, key);
+        assertEquals(5, app.getInt(key, 0));
+        assertEquals("5", app.getString(key, ""));
+        assertEquals("[]", named.getString(key, ""));
+    }
+
+    // Serialises the list, parses it back and expects an equal list.
+    private static void assertListRoundTrip(ArrayList list) {
+        assertEquals(list, TextUtils.parseList(TextUtils.asString(list)));
+    }
+
+    // Formats the map as a query and expects parse to give it back, both bare and inside a link
+    // with a fragment.
+    private static void assertQueryRoundTrip(HashMap map) {
+        String query = MapFormatter.format(map);
+        assertEquals(map, MetaParser.parse(query));
+        assertEquals(map, MetaParser.parse("http://h/p.m3u8?" + query + "#frag"));
     }
 }
